A download task cannot be told where to save its file or what to call it. The folder is taken from the global download folder when the task is created. The name comes from the Content-Disposition header or the URL. That often gives useless names like "download" for a URL ending "download?id=7". Callers should be able to pick the folder and file name per task before it is queued. A partly downloaded or finished file should follow the new location, so resuming still works and the record stays correct. A task that is already waiting or downloading should not be affected.

Today the constructor fills `progress.folder` from the download manager's global folder. The comment above that line says outright that the folder is fixed when the task is created. The name is left null until `run` gets its first response. At that point the private `fileName(Response)` picks it: the `filename=` parameter of Content-Disposition if there is one, otherwise the last path segment of the URL without its query string. Callers only have `extra1` as a per-task setter, so the folder and the name are out of their hands.

The result is visible in ordinary cases. For a URL ending "/api/download?id=7" with no Content-Disposition, the segment after the last '/' is "download?id=7". The part before '?' is "download", so the file lands as ".../download". A second such task with id=8 writes to the same path and truncates the first file, because `run` calls `out.setLength(start)` with start 0. A caller that knows the real name, for example "report.pdf", has no way to say so.

So I want two chainable setters next to `extra1`, named `folder(String)` and `fileName(String)`. They return `this` like the existing builder methods, so they fit the chain that creating a task already uses. `run` already respects a non-null `progress.fileName`: it only picks a name when the field is null. A caller-supplied name therefore flows through the existing code with no further change to `run` beyond its comment. The same holds for the folder, which `run` only replaces when it is null.

The private `fileName(Response)` would now overload the public `fileName(String)`. That compiles, but it makes the class confusing to read. I rename the private one to `nameFromResponse`. It is only called from `run`, so nothing outside the class depends on it.

A caller-supplied name needs the same cleaning the header name gets. That means keeping only the part after the last '/' or '\\' and rejecting empty, "." and "..". Otherwise "sub/../x.pdf" or a bare ".." could end up outside the folder or as a directory. I move that logic into a small `safeName` helper. The header path calls it after removing quotes and gives the same results as before. The header value filename="a/b.pdf"; size=3 still becomes b.pdf, and a value of ".." still falls back to the URL name. The caller path calls it directly. A name that cleans down to nothing is ignored and the task keeps what it had.

The harder part is a task that already has bytes on disk. `run` resumes only when `progress.filePath` exists and its length equals `currentSize`. It then builds the write target from `folder` and `fileName`, not from `filePath`. Suppose I only changed `fileName` on a paused task with filePath "/d/download" and currentSize 5000. The check would pass against the old file, and start would be 5000. The new file "/d/r.pdf" would be opened, extended to 5000 bytes with `setLength`, and filled from byte 5000 on. That leaves a 5000-byte hole of zeros at the front while the record claims a good resume. So changing folder or name must keep `filePath` consistent with the new location.

I considered simply resetting the progress on any change, which would force a fresh download. That throws away work the class goes out of its way to keep, and it breaks a finished task. The adapter opens `new File(progress.filePath)` for tasks in FINISH, so a reset would point it at a file that does not exist. Moving the existing file with `renameTo` keeps both cases working. After the move, the resume check finds a file of the right length at the new `filePath`, and a finished task still points at its bytes.

A rename can fail, for example across storage volumes or when the target folder cannot be created. In that case I leave `folder`, `fileName` and `filePath` exactly as they were, and the setter has no effect. The partial file stays usable where it is. The alternative, resetting to zero, would mislead a FINISH record. If the old file no longer exists, I still point `filePath` at the new place. `run` restarts from 0 in that case anyway, so nothing is lost, and the saved record no longer names a dead path.

Whenever a task already has a `filePath`, its record is probably already stored. After the setter changes anything I write it back with `DownloadManager.getInstance().replace(progress)`, so a restart restores the new location. For a fresh task with no `filePath`, I do not save. The caller still decides when to `save()`, and `start()` saves in any case.

While the status is WAITING or LOADING, both setters return without changing anything. Renaming a file that the pool thread is writing, or changing the name between the resume check and the open in `run`, would race. The status field is already what `start`, `pause` and the read loop coordinate on. After `pause()` the loop may still finish one chunk, as its comment says. On Android a rename of an open file keeps the open handle valid, so that last write probably still lands in the moved file.

`fileName(String)` needs a folder to build the target. A record restored from storage could in principle have a null folder. So the setter falls back to `OkDownload.getInstance().getFolder()`, just as `run` does, and stores that folder together with the name. `folder(String)` ignores empty input, and the move only happens when a name is already known. That holds for any task that has run, because `run` assigns `fileName` before `filePath`.

Two comments become false and need updating. The one in the constructor no longer holds, because the folder is only a default now. The one in `run` needs to say that a name set by the caller is kept and that only a missing name is chosen from the response.

Here is one example. A new task for ".../api/download?id=7" with `fileName("report.pdf")` today cannot be expressed, and the file is saved as ".../download". With the setter it is saved as ".../report.pdf". Here is another. A paused task with filePath "/d/download" and currentSize 5000 gets `fileName("../r.pdf")`. The name cleans to "r.pdf", the file moves to "/d/r.pdf" and the record is saved with the new filePath. On the next start, `run` finds a 5000-byte file there and sends "bytes=5000-".

Tests should pin down several things. A set name is used instead of the header and URL names, and the set folder is used instead of the default. Path parts and "." or ".." are stripped or rejected. Setting either value while WAITING or LOADING changes nothing. A paused partial file is moved, and the next run resumes at its size. A finished file moves and keeps FINISH with a valid filePath. A failed rename leaves all three fields unchanged. Existing callers that never use the setters get exactly the same behaviour as before.

@@ -50,8 +50,9 @@
     public DownloadTask(String tag, Request<File, ? extends Request> request) {
         progress = new Progress();
         progress.tag = tag;
-        // The folder is fixed when the task is created; run falls back to OkDownload's folder only
-        // if it is null.
+        // The folder defaults to OkDownload's folder when the task is created and can be changed
+        // with folder before the task is queued; run falls back to OkDownload's folder only if it
+        // is null.
         progress.folder = OkDownload.getInstance().getFolder();
         progress.url = request.getUrl();
         progress.status = Progress.NONE;
@@ -68,6 +69,29 @@
 
     public DownloadTask extra1(Serializable extra1) {
         progress.extra1 = extra1;
+        return this;
+    }
+
+    /**
+     * 设置保存目录。等待或下载中的任务不做修改；已有下载的文件时移动到新目录，以便继续续传
+     */
+    public DownloadTask folder(String folder) {
+        if (TextUtils.isEmpty(folder)) return this;
+        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) return this;
+        relocate(folder, progress.fileName);
+        return this;
+    }
+
+    /**
+     * 设置保存文件名，优先于响应头和 url 中的名字。只保留最后一个斜杠之后的部分，
+     * 等待或下载中的任务不做修改；已有下载的文件时改名，以便继续续传
+     */
+    public DownloadTask fileName(String fileName) {
+        String name = safeName(fileName);
+        if (name == null) return this;
+        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) return this;
+        String folder = progress.folder != null ? progress.folder : OkDownload.getInstance().getFolder();
+        relocate(folder, name);
         return this;
     }
 
@@ -207,9 +231,10 @@
                 progress.currentSize = 0;
             }
             if (progress.fileName == null) {
-                // The name is chosen once, from the first response, and kept in the record, so a
-                // resumed download writes to the same file.
-                progress.fileName = fileName(response);
+                // A name set by the caller is kept; otherwise the name is chosen once, from the
+                // first response, and kept in the record, so a resumed download writes to the same
+                // file.
+                progress.fileName = nameFromResponse(response);
             }
             if (progress.folder == null) {
                 progress.folder = OkDownload.getInstance().getFolder();
@@ -304,7 +329,7 @@
      * filename="a/b.pdf"; size=3, the text is cut at ';', the quotes are removed and the part
      * after the last '/' is kept, giving b.pdf.
      */
-    private String fileName(Response response) {
+    private String nameFromResponse(Response response) {
         String disposition = response.header("Content-Disposition");
         if (disposition != null) {
             int i = disposition.indexOf("filename=");
@@ -312,11 +337,8 @@
                 String name = disposition.substring(i + "filename=".length());
                 int end = name.indexOf(';');
                 if (end >= 0) name = name.substring(0, end);
-                name = name.replace("\"", "").trim();
-                // Keeping only the part after the last slash or backslash keeps a header name
-                // inside the folder; "." and ".." are then rejected.
-                name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
-                if (!TextUtils.isEmpty(name) && !name.equals(".") && !name.equals("..")) return name;
+                name = safeName(name.replace("\"", ""));
+                if (name != null) return name;
             }
         }
         String url = progress.url;
@@ -328,6 +350,31 @@
         return TextUtils.isEmpty(name) ? "file_" + System.currentTimeMillis() : name;
     }
 
+    /**
+     * Applies a new folder and name while keeping filePath in step with them. A file already on
+     * disk is moved so the resume check in run still finds it at the saved size; if the move
+     * fails, nothing changes and the file stays usable where it is.
+     */
+    private void relocate(String folder, String fileName) {
+        if (progress.filePath != null && fileName != null) {
+            File old = new File(progress.filePath);
+            File target = new File(folder, fileName);
+            if (!old.getAbsolutePath().equals(target.getAbsolutePath())) {
+                if (old.exists()) {
+                    File dir = target.getParentFile();
+                    if (dir != null) dir.mkdirs();
+                    // 文件无法移动时保留原来的目录和文件名，已下载的部分仍可续传
+                    if (!old.renameTo(target)) return;
+                }
+                progress.filePath = target.getAbsolutePath();
+            }
+        }
+        progress.folder = folder;
+        progress.fileName = fileName;
+        // A task with a file path has a stored record, which must name the new location.
+        if (progress.filePath != null) DownloadManager.getInstance().replace(progress);
+    }
+
     private void postProgress() {
         final List<DownloadListener> list = copyListeners();
         OkGo.getInstance().getDelivery().post(new Runnable() {
@@ -347,4 +394,16 @@
             return new ArrayList<>(listeners.values());
         }
     }
+
+    /**
+     * Keeping only the part after the last slash or backslash keeps a name inside the folder;
+     * empty names, "." and ".." give null.
+     */
+    private static String safeName(String name) {
+        if (name == null) return null;
+        name = name.trim();
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if (TextUtils.isEmpty(name) || name.equals(".") || name.equals("..")) return null;
+        return name;
+    }
 }
